Once an alarm list has been fetched for a device, the helper keeps it and patches it after successful add, update and delete calls. Only the fetch marks each alarm as valid or not, using the "rings before tomorrow" check. Alarms added or changed afterwards keep an unset or outdated flag. There is also no way to ask which cached alarms for a device will ring before tomorrow without fetching again. Please keep that flag correct on cached alarms after add and update, and give callers a way to get a device's upcoming alarms from the cached list.

`getAlarmList` fetches the list, loops over every `AlarmContentBean` and sets `valid` to 1 or 0 depending on `DateUtil.isBeforeTomorrow(getRepeat())`. It then stores the whole `EventAlarmBean` in `alarmMap` under the device id. After that, `add`, `updateAlarm` and `deleteAlarm` keep the map in step through `addCacheAlarm`, `updateCacheAlarm` and `deleteCacheAlarm`, so the map is meant to mirror the server. Deletion is harmless because it only removes entries. The other two paths break the validity rule the fetch applies.

`addCacheAlarm` appends the new bean as the caller built it, and nothing ever calls `setValid` on it. `updateCacheAlarm` copies repeat, year, month, day, hour and minute onto the cached bean and leaves `valid` as the fetch computed it for the old repeat rule. Take a cached alarm that came back from the fetch with `isBeforeTomorrow` false, so `valid` is 0. If an update changes its repeat so the check is now true, the cached bean still says 0 today. A freshly added alarm keeps whatever default `valid` the bean had when the caller created it, whatever its repeat says. With the change, both paths run the same check the fetch uses. The updated bean becomes 1 in that example, and the added bean gets 1 or 0 from its own repeat.

The missing capability is a read of the cached list. The compat helper drives `getAlarmList`, `add`, `deleteAlarm` and `updateAlarm` with a null callback, so the map is the only place their results land. A caller that wants to know which alarms will ring soon for a device has no way to ask without starting another request. I want a public method that takes a device id and returns the cached alarms that pass the "before tomorrow" check. It should return an empty list when there is no id, no cached entry or an empty alarm list.

To keep one rule in one place, I pull the check out of the fetch loop into a small private helper that sets `valid` from `isBeforeTomorrow`. It does nothing for a null bean. The fetch loop calls it, `addCacheAlarm` calls it on the new bean before appending, and `updateCacheAlarm` calls it on the matched cached bean after the repeat and date fields are copied. That order matters because the repeat must already be the new value. Putting the call in the cache methods, not the HTTP success callbacks, means the flag is fixed exactly where the cached data changes. One side effect is that the bean handed to `onAddAlarmSuccess` is the same object as the cached one, so it carries the flag too whenever a cache exists.

For the new query I considered filtering on the stored `valid` flag. "Before tomorrow" depends on when you ask, though, and a flag computed at fetch time can drift as the day moves on. So the query evaluates `isBeforeTomorrow` on each cached bean at call time. It skips null entries and collects matches into a new `ArrayList`, so callers can sort or trim the result without touching the cache. That needs an `ArrayList` import. The method name is the one thing callers must use, and it sits beside the other cache methods.

Edge cases follow the existing code. If no fetch has happened for the device, `alarmMap` has no entry, so `addCacheAlarm` still returns early and the query returns an empty list. In that case an added alarm is not marked, which matches the cache simply not existing yet. `addCacheAlarm` still assumes a non-null list from a cached `EventAlarmBean`, as before. The request bodies built by `transform`, the intents, the URL and all callback signatures stay as they are, so nothing the server sees changes.

Tests should cover a few cases. A fetched alarm whose update flips `isBeforeTomorrow` from false to true should show `valid` 1 in the cache. An added alarm should get 1 or 0 from its own repeat. The query should return exactly the cached alarms that pass the check right now, and an empty, mutable list for an unknown or empty device id.

Existing callers keep getting what they get today. `alarmCloud()` still returns the same instance, and the compat helper's five calls compile and behave the same, apart from the cached flags now being correct.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,11 +84,7 @@
                         List<AlarmContentBean> alarmList = data.getAlarmList();
                         if (!CollectionUtils.isEmpty(alarmList)) {
                             for (AlarmContentBean alarmContentBean : alarmList) {
-                                if (DateUtil.isBeforeTomorrow(alarmContentBean.getRepeat())) {
-                                    alarmContentBean.setValid(1);
-                                } else {
-                                    alarmContentBean.setValid(0);
-                                }
+                                markValidity(alarmContentBean);
                             }
                         }
                         alarmMap.put(deviceId, data);
@@ -354,6 +351,7 @@
                 bean.setDay(alarm.getDay());
                 bean.setHour(alarm.getHour());
                 bean.setMinute(alarm.getMinute());
+                markValidity(bean);
                 break;
             }
         }
@@ -368,7 +366,38 @@
         EventAlarmBean eventAlarmBean = alarmMap.get(deviceId);
         if (eventAlarmBean == null) return;
         List<AlarmContentBean> list = eventAlarmBean.getAlarmList();
+        markValidity(newAlarm);
         list.add(newAlarm);
+    }
+
+    /**
+     * 获取缓存中明天之前会响的闹钟
+     * ---------------------------------------------------
+     *
+     * @param deviceId 设备id
+     * @return 缓存列表中判定为明天之前会响的闹钟；无缓存时返回空列表
+     */
+    public List<AlarmContentBean> getUpcomingAlarms(String deviceId) {
+        List<AlarmContentBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceId)) return result;
+        EventAlarmBean eventAlarmBean = alarmMap.get(deviceId);
+        if (eventAlarmBean == null) return result;
+        List<AlarmContentBean> list = eventAlarmBean.getAlarmList();
+        if (CollectionUtils.isEmpty(list)) return result;
+        for (AlarmContentBean bean : list) {
+            if (bean != null && DateUtil.isBeforeTomorrow(bean.getRepeat())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据重复规则标记闹钟是否有效
+     */
+    private void markValidity(AlarmContentBean alarm) {
+        if (alarm == null) return;
+        alarm.setValid(DateUtil.isBeforeTomorrow(alarm.getRepeat()) ? 1 : 0);
     }
 
     /**
